Colours with transparency cannot pass through the string helpers in ColorUtil. stringToColor only reads "#rrggbb", "rgb(r,g,b)" or a plain integer, so the CSS-style "rgba(r,g,b,a)" and the eight-digit "#rrggbbaa" form come back as null. There is also no way to write a colour's alpha as a string, so a translucent colour loses its alpha on a round trip. Both alpha forms should be accepted on input. A separate writer, getHtmlColorWithAlpha, should produce "#rrggbbaa". colorToString must keep writing "#rrggbb" exactly as today, because existing saved strings depend on it.

Today stringToColor has three routes. It parses a string that starts with '#' and has exactly seven characters as three hex pairs. A string starting with "rgb(" is cut down to the part between the prefix and the last character and split on commas into three integers. Everything else goes to NumberUtil.intValue. Every Color it builds uses the three-argument constructor or new Color(int), so the result is always opaque. On the writing side, getHtmlColor, and colorToString through it, emit "#rrggbb" and drop the alpha. The comment in getHtmlColor says this outright.

The gap is that alpha has no textual form in either direction. Take "rgba(255,0,0,0.5)". Its fourth character is 'a', not '(', so it does not start with "rgb(" and ends up in NumberUtil.intValue. That probably yields the Integer.MIN_VALUE sentinel, so the result is null. "#3366cc80" has nine characters, so it skips the hex branch. It also reaches NumberUtil.intValue and probably returns null as well. With the new branches, the first string gives new Color(255, 0, 0, 128), since Math.round(0.5f * 255) is 128. The second gives new Color(51, 102, 204, 128).

I do not want to change colorToString or getHtmlColor to include alpha. Their seven-character output is what existing callers store and compare. A round-trip check already relies on stringToColor(colorToString(...)), and getHtmlColor(new Color(10, 11, 255)) is expected to be "#0a0bff". Changing that format would break saved strings and every consumer that expects html colour syntax. So the writer becomes a new public method, getHtmlColorWithAlpha. It reuses getHtmlColor and appends the alpha as a zero-padded hex pair. For new Color(10, 11, 255, 5) it gives "#0a0bff05", and stringToColor turns that back into an equal Color. Color.equals compares the packed ARGB value, so the alpha counts. A null colour yields null, as in getHtmlColor.

For "#rrggbbaa" I add a second hex branch with the same shape as the seven-character one, keyed on length 9. It reads the fourth pair as alpha and passes it to the four-argument constructor. Its NumberFormatException handling matches the existing branch, so "#zz000080" returns null the way "#zz0000" does. The comment above the hex branch claims that only "#rrggbb" is parsed and that every other '#' string falls through. That becomes false, so I reword it to name both lengths.

For rgba I follow CSS and treat the alpha as a fraction between 0 and 1, scaled by 255 and rounded. Another option was an integer alpha from 0 to 255, which would mirror the other three components. But anyone writing "rgba(...)" almost certainly copies it from CSS, where 0.5 means half transparent. Reading that as alpha 0 or as a parse failure would be the surprising result. Red, green and blue stay Integer.parseInt exactly as in the rgb branch. That keeps the two forms consistent, including the documented limitation that parts with spaces such as " 2" fail and give null.

The rgba branch requires the string to end with ")" as well as start with "rgba(". The rgb branch cuts the last character with substring(4, length - 1), and for the bare string "rgb(" that is substring(4, 3), which throws. I do not want to copy that trap. With the closing-parenthesis check, a bare "rgba(" or an unterminated "rgba(1,2,3,0.5" goes on to the final branch and probably ends as null, the way any other unrecognised text does.

Some edge cases remain. Float.parseFloat tolerates surrounding whitespace, so the alpha part is more lenient than the integer parts. I accept that, since it matches how people write CSS. An alpha above 1 or below 0 scales to a value outside 0..255, and then the Color constructor throws IllegalArgumentException. That matches the rgb branch, whose comment already says out-of-range components are not caught. The rgba branch gets a comment saying so too. A component count other than four returns null, mirroring the three-component check of rgb. "rgba(" cannot be confused with "rgb(" in either direction, so the order of the two branches does not matter. I still put rgba first so the code reads in that order.

The Javadoc of stringToColor only mentions colorToString. I extend it to list the accepted forms: "#rrggbb", "#rrggbbaa", rgb, rgba with a fractional alpha, and a plain integer. It should also name getHtmlColorWithAlpha as a producer of strings it understands. The Javadoc of colorToString gets one sentence saying alpha is not written and pointing to the new method, so nobody expects it to round-trip transparency.

Existing behaviour has to stay as it is. "#3366cc" still goes through the unchanged seven-character branch. "rgb(1,2,3)" still gives new Color(1, 2, 3). "255" still reaches NumberUtil.intValue and gives new Color(0, 0, 255). "#zz0000", "not a color" and " " still give null. distance, oppositeColor and getDisabledColor are untouched. Only strings that used to return null, namely the rgba and nine-character hex forms, now return a colour.

Tests should check the following. "rgba(255,0,0,0.5)" gives new Color(255, 0, 0, 128), and "rgba(0,0,0,1)" is opaque black. "#3366cc80" gives alpha 128. getHtmlColorWithAlpha(new Color(10, 11, 255, 5)) is "#0a0bff05" and parses back to an equal colour. A translucent colour passed through colorToString comes back opaque, which pins down that the old format is unchanged. "rgba(1,2,3)", "rgba(1,2,3,x)" and "#zz000080" all give null. getHtmlColorWithAlpha(null) is null.

@@ -79,6 +79,7 @@
 
     /** transform a color into its string htlm representation <code>#rrggbb</code> where rr, gg, bb are hexadecimal
      * conversion of the color RGB values (see {@code Color}).
+     * The alpha value is not written; use getHtmlColorWithAlpha to keep it.
      */
     public static String colorToString(Color c)
     {
@@ -86,7 +87,9 @@
     }
 
     /** retrieve a new color from a string representation previously created by
-     *  a call to colorToString.
+     *  a call to colorToString or getHtmlColorWithAlpha. The accepted forms are <code>#rrggbb</code>,
+     *  <code>#rrggbbaa</code>, <code>rgb(r,g,b)</code>, <code>rgba(r,g,b,a)</code> and a plain integer;
+     *  the alpha of <code>rgba</code> is a fraction between 0 and 1 as in CSS.
      */
     public static Color stringToColor(String colorStr)
     {
@@ -95,8 +98,8 @@
     		return null;
     	}
 
-    	// Only the full form "#rrggbb" is parsed here; any other string starting with '#' falls
-    	// through to the last branch.
+    	// Only the full forms "#rrggbb" and "#rrggbbaa" are parsed as hex; any other string
+    	// starting with '#' falls through to the last branch.
     	if (colorStr.startsWith("#") && colorStr.length() == 7)
     	{
     		String red   = colorStr.substring(1, 3);
@@ -110,6 +113,42 @@
     		catch (NumberFormatException e)
     		{
     			return null;
+    		}
+    	}
+    	else if (colorStr.startsWith("#") && colorStr.length() == 9)
+    	{
+    		String red   = colorStr.substring(1, 3);
+    		String green = colorStr.substring(3, 5);
+    		String blue  = colorStr.substring(5, 7);
+    		String alpha = colorStr.substring(7, 9);
+
+    		try
+    		{
+    			return new Color(Integer.parseInt(red, 16), Integer.parseInt(green, 16), Integer.parseInt(blue, 16), Integer.parseInt(alpha, 16));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return null;
+    		}
+    	}
+    	else if (colorStr.startsWith("rgba(") && colorStr.endsWith(")"))
+    	{
+    		// Drops "rgba(" and the closing parenthesis. Red, green and blue are integers as in the
+    		// rgb form; alpha is a fraction between 0 and 1, scaled to 0..255. An alpha outside
+    		// that range makes Color throw IllegalArgumentException, which is not caught.
+    		String[] components = colorStr.substring(5, colorStr.length() - 1).split(",");
+
+    		if (components.length == 4)
+    		{
+    			try
+    			{
+    				int alpha = Math.round(Float.parseFloat(components[3]) * 255);
+    				return new Color(Integer.parseInt(components[0]), Integer.parseInt(components[1]), Integer.parseInt(components[2]), alpha);
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				return null;
+    			}
     		}
     	}
     	else if (colorStr.startsWith("rgb("))
@@ -200,6 +239,27 @@
         }
 
         return "#" + sRed + sGreen + sBlue;
+	}
+
+	/** provide for a given color the string <code>#rrggbbaa</code>: the html representation given by
+	 * getHtmlColor followed by the hexadecimal alpha value, so that transparency survives a round
+	 * trip through stringToColor.
+	 */
+	public static String getHtmlColorWithAlpha(Color color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+
+		String sAlpha = Integer.toHexString(color.getAlpha());
+
+		if (sAlpha.length() == 1)
+		{
+			sAlpha = "0" + sAlpha;
+		}
+
+		return getHtmlColor(color) + sAlpha;
 	}
 
 	/**
